The popup queue states two of its core rules twice. What a page looks like after a reset is spelled out field by field both when a page is reset directly and when the user moves to another page. The priority that gets past the lock on other popups is written as a bare number both when a request is queued and when the next one is picked, the second time inside a hard-to-follow loop. Each rule should live in one place so the two sides cannot drift apart. Queueing, selection and reset behaviour must stay exactly as they are.

Two rules decide whether a popup may run on a page, and both are written out twice. The first is what a reset means: a fresh token, shown, running and processScheduled set to false, otherLocked set to true, and an empty pending map. The second is who gets past the lock: while otherLocked is true, only a priority of at least 80 counts. I want each of them stated once, with no change in what any caller gets.

The reset is the riskier copy. resetPage assigns the six pieces for a page that already has state, and setCurrentPageKey assigns the same six for every page the user is leaving. The only textual difference is that resetPage reaches tokenSequence through a local called atomicLong. If someone adds a flag to PageState and remembers only one of the two, a page comes back half reset, and which half depends on how the user got there.

Both routes are really used. MainActivity sets currentPageKey itself and calls resetPage, while BenefitFragment goes through setCurrentPageKey. So a mismatch would not sit in a dead corner; it would show up as a popup that appears after one kind of tab change and not after another. That is a nasty thing to trace from the outside, which is reason enough to make the two paths share one body.

The lock rule is split between enqueue and dispatchNext. In enqueue, a request posts a queue run only when the page is unlocked or its priority is at least 80, and no run is scheduled yet. In dispatchNext, a locked page with pending work goes on only if some entry has a priority of at least 80. These have to agree. If the number dropped to 70 in enqueue alone, a priority-70 request would post a run that dispatchNext then abandons, and the request would simply sit there.

The dispatchNext side is also much harder to read than the question it asks. It tests whether the values of a map are a Collection, which they always are, then walks them in a do/while with a constant true condition, two breaks and a hasAbove flag. Its own comment has to explain that an empty queue skips the lock test and stops later, when no best request is found. All of that amounts to asking whether any pending request may run now.

For the reset I add a private resetState that takes a PageState and does the six assignments in today's order, token first. resetPage calls it after its branch for unknown pages, and setCurrentPageKey calls it inside its existing condition, so the exemption for the mine_inner_ pages stays where it is. With only one use left for it, the atomicLong local no longer earns its place, so the branch that creates a new PageState reads tokenSequence directly.

I considered having setCurrentPageKey call resetPage with the stored key instead. That would save a method, but it looks the page up again in a concurrent map that is already being iterated, and if the entry had gone in the meantime it would create a new one. Replacing the PageState object with a fresh one is worse: the posted DispatchRunnable is handed the pageState instance, so a swapped object would leave that run clearing a flag on something no longer in the map. Resetting in place keeps identity as it is.

For the lock I add passesLock, which takes the page state and a priority and returns true when the page is unlocked or the priority reaches LOCK_BYPASS_PRIORITY, which is 80. enqueue asks it about the incoming request. A second helper, hasRequestPastLock, asks it about each pending entry and stops at the first that qualifies. A named number alone would tie the values together but leave the condition written twice, so I want the predicate shared as well.

The empty queue is the case to check with care. Today a locked page with nothing pending falls through the gate, and an unlocked page never enters it; both then stop once the selection finds no best request. With the new check, hasRequestPastLock returns false for an empty map whatever otherLocked says, so dispatchNext returns a little sooner. Nothing is marked running and nothing is started in either version. On an unlocked page with work pending, the first entry already passes, so the selection proceeds as before. I leave that selection untouched.

Some values make this concrete. Take a locked page holding one request of priority 10: the present loop ends with hasAbove false and returns, and the new check finds 10 below 80 and returns as well. Add a second request of priority 80: enqueue sees it reach the limit and posts a run, and dispatchNext goes on to choose among both entries. At 79 neither side lets it through, because the comparison is still greater than or equal to 80. For the reset, if tokenSequence stands at 7, a known page gets token 7 and the sequence moves to 8, through either route.

No signature that other code calls changes, and the three helpers and the constant are private. tokenSequence stays public, since SignListCallback reads it. The comment in enqueue that quotes the number is reworded to say that held-back requests stay pending, so it does not become another copy of the limit. Any place that passes a literal priority chosen to match the limit still has to be checked by hand if the limit ever moves; I leave such arguments alone.

A test should pin the behaviour, not the helpers. For the reset, put a PageState into a dirty condition, run it once through resetPage and once through setCurrentPageKey with another key, and compare every flag, the empty pending map and the changed token. For the lock, call dispatchNext on a locked page with priorities 79 and 80 and assert that only the second starts, then repeat with 10 on an unlocked page, where it does start. An empty page, locked or not, must leave running false. The static Handler probably means these need a device or a stubbed looper.

@@ -50,6 +50,9 @@
     public static final AtomicLong tokenSequence = new AtomicLong(1);
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Lowest priority that may run on a page while its other popups are locked. */
+    private static final int LOCK_BYPASS_PRIORITY = 80;
+
     public static final ConcurrentHashMap<String, PageState> pages = new ConcurrentHashMap<>();
     /**
      * Volatile so writes from setCurrentPageKey are visible to isCurrentPage on other threads.
@@ -64,12 +67,19 @@
         AppUtils.checkNotNullParameter(pageKey, "pageKey");
         ConcurrentHashMap map = pages;
         PageState state = (PageState) map.get(pageKey);
-        AtomicLong atomicLong = tokenSequence;
         if (state == null) {
-            map.put(pageKey, new PageState(atomicLong.getAndIncrement(), new LinkedHashMap()));
-            return;
-        }
-        state.token = atomicLong.getAndIncrement();
+            map.put(pageKey, new PageState(tokenSequence.getAndIncrement(), new LinkedHashMap()));
+            return;
+        }
+        resetState(state);
+    }
+
+    /**
+     * Puts an existing state back to its defaults in place: new token, default flags, empty queue.
+     * The object itself is kept, because a posted queue run may still hold it.
+     */
+    private static void resetState(PageState state) {
+        state.token = tokenSequence.getAndIncrement();
         state.shown = false;
         state.running = false;
         state.processScheduled = false;
@@ -242,8 +252,8 @@
         }
         PopupRequest popupRequest = new PopupRequest(requestKey, priority, start);
         pageState.pending.put(requestKey, popupRequest);
-        // While other popups are locked, only requests with priority >= 80 schedule a dispatch.
-        if ((!pageState.otherLocked || priority >= 80) && !pageState.processScheduled) {
+        // A request held back by the lock stays in pending without scheduling a dispatch.
+        if (passesLock(pageState, priority) && !pageState.processScheduled) {
             // Set before posting so that further enqueues before the run fires post nothing more;
             // processQueue clears it again.
             pageState.processScheduled = true;
@@ -283,12 +293,7 @@
             PageState state = (PageState) entry.getValue();
             if (!AppUtils.objectsEqual(storedKey, pageKey)
                     && (!AppUtils.objectsEqual(pageKey, "mine_tab") || !StringUtils.startsWith(storedKey, "mine_inner_", false))) {
-                state.token = tokenSequence.getAndIncrement();
-                state.shown = false;
-                state.running = false;
-                state.processScheduled = false;
-                state.otherLocked = true;
-                state.pending.clear();
+                resetState(state);
             }
         }
     }
@@ -299,6 +304,21 @@
         dispatchNext(pageKey);
     }
 
+    /** The lock rule shared by enqueue and dispatchNext. */
+    private static boolean passesLock(PageState pageState, int priority) {
+        return !pageState.otherLocked || priority >= LOCK_BYPASS_PRIORITY;
+    }
+
+    /** True if at least one pending request may run now; always false for an empty queue. */
+    private static boolean hasRequestPastLock(PageState pageState) {
+        for (Object value : pageState.pending.values()) {
+            if (passesLock(pageState, ((PopupRequest) value).priority)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Runs at most one request per page at a time: missing state, an already shown page or a
      * running request all stop here.
@@ -308,30 +328,9 @@
         if (pageState == null || pageState.shown || pageState.running) {
             return;
         }
-        if (pageState.otherLocked) {
-            LinkedHashMap pending = pageState.pending;
-            Collection vals = pending.values();
-            AppUtils.requireNotNull(vals, "<get-values>(...)");
-            Iterable iterable = (Iterable) vals;
-            boolean hasAbove = false;
-            // Values of a map are always a Collection, so only emptiness decides. An empty queue
-            // skips the lock test and then stops when no best request is found.
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator iter = iterable.iterator();
-                do {
-                    if (!iter.hasNext()) {
-                        break;
-                    }
-                    PopupRequest req = (PopupRequest) iter.next();
-                    if (req.priority >= 80) {
-                        hasAbove = true;
-                        break;
-                    }
-                } while (true);
-                if (!hasAbove) {
-                    return;
-                }
-            }
+        // One request past the lock is enough; the selection below then considers all of them.
+        if (!hasRequestPastLock(pageState)) {
+            return;
         }
         LinkedHashMap pending2 = pageState.pending;
         Collection vals2 = pending2.values();
